Building a deferred popup update or type mapping means passing five plain objects and a bare kind number. A swapped argument or wrong kind compiles, then fails only when the call finally runs, far from the mistake. Callers should be able to create either call with properly typed arguments and no kind number, so the compiler catches such slips. Existing construction must keep working unchanged.

The class stores a receiver and four arguments as plain objects, and the constructor simply assigns them to fields. The comment at the top states the consequence: invoke casts them according to kind, and a wrong type surfaces as ClassCastException only when invoke runs. Because the call is deferred, that exception is raised wherever the function happens to be executed, and the stack trace need not include the place where the bad argument was supplied. The kind number has the same weakness: 0 means a popup update, anything else means a type mapping, and nothing ties the number to the arguments beside it.

I want creation to carry the real types, so I am adding two static factories, popupUpdate and typeMapping. Each has one parameter per captured value, declared with the type that its branch of invoke expects, and each supplies its own kind: 0 for the popup and 1 for the mapping. The header says every kind other than 0 maps, so 1 is just a plain choice among equals, and a short comment says so.

The other obvious route is to check types in the constructor with instanceof. That would move the failure earlier but still leave it at run time, and it would change when existing callers see the exception. Splitting the class in two would be cleaner in theory, but other code may construct this class or read its public fields. Factories sit beside the untyped constructor and leave both the constructor and invoke as they are.

Take a popup update where the last two arguments are swapped, so a layout direction sits in the string's place and "menu" comes last, with kind 0. Today that compiles, the object is built, and invoke throws ClassCastException. Through popupUpdate the same swap does not compile. With the right order, popupUpdate(view, onDismiss, properties, "menu", direction) yields an object whose arg3 is "menu", whose arg4 is the direction and whose kind is 0, exactly what the constructor gives for those values. A caller who writes kind 1 next to popup arguments today gets the mapping branch; with the factories there is no number to get wrong.

The factories add no null checks: a null dismiss callback is stored as null, just as the constructor stores it, and whatever invoke does with it stays the same. The header sentence about late failures is now true only of direct construction, so it has to say that and point to the factories. A test should pin the field order and kind for each factory, since a slip inside a factory body would still compile against the untyped constructor. It should also invoke a popup update once to confirm that the parameter order agrees with the casts, and check that nothing reaches the view before that.

@@ -2,7 +2,10 @@
  * Deferred zero-argument call that captures a receiver and four untyped arguments, then casts them
  * in invoke according to kind. Kind 0 pushes new parameters into a popup container view. Every
  * other kind maps a type descriptor with a configuration derived twice from the one supplied.
- * Arguments of the wrong type fail with ClassCastException only when invoke runs.
+ * The constructor accepts any objects, so arguments of the wrong type passed to it fail with
+ * ClassCastException only when invoke runs. The static factories popupUpdate and typeMapping take
+ * the same arguments with their real types, so the compiler rejects a wrong one, and they set the
+ * kind themselves.
  */
 package app.popup;
 
@@ -35,6 +38,27 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    // Builds the kind 0 call. The parameters reach the view only when invoke runs.
+    public static DeferredInvocation popupUpdate(
+            PopupContainerView view,
+            Function0 onDismiss,
+            PopupProperties properties,
+            String text,
+            LayoutDirection layoutDirection) {
+        return new DeferredInvocation(view, onDismiss, properties, text, layoutDirection, 0);
+    }
+
+    // Builds the type mapping call. Every kind other than 0 selects it, and 1 is used here. The
+    // mapping itself happens only when invoke runs.
+    public static DeferredInvocation typeMapping(
+            MapperHolder holder,
+            TypeDescriptor typeDescriptor,
+            TypeMappingConfig typeMappingConfig,
+            TypeSource typeSource,
+            TypeArgumentSource argumentSource) {
+        return new DeferredInvocation(holder, typeDescriptor, typeMappingConfig, typeSource, argumentSource, 1);
     }
 
     @Override // app.function.Function0
